Opening the invitation records screen shows the "no invitations" placeholder before the first response has arrived, and it stays there if that request fails. A failed load therefore looks like an empty list, with no way to try again short of leaving the screen. The records are marked as read regardless, so invitations can lose their unread state without being seen.

While no rows are loaded, the screen should tell loading, failed and empty apart, and a failed load should be retryable by tapping. Records should be marked read only after a page loads, and "ignore all" should be offered only once invitations are showing.

The trouble starts in init. The placeholder is inflated there, its text is set to R.string.no_invite_record, and it goes to the adapter through setEmptyView before any request has been sent. The adapter shows that view whenever its data is empty, and at that moment it always is. So the first thing a user reads is a statement about the list that nobody has checked yet. On a fast connection it is a flicker; on a slow one it is simply wrong for as long as the request takes.

The failure paths then leave that statement standing. When the body arrives but isSuccess is false, the message is shown as a toast, and loadMoreFail is called only if mInfoList already has rows. A missing body gets the generic network toast, with loadMoreFail under the same condition. A transport failure does not even toast: with an empty mInfoList, onFailure does nothing at all. In all three cases a first load that failed ends with the same placeholder as a first load that truly found nothing.

There is no way out of that state either. The only other trigger for requestData in init is the load-more listener, and with no rows there is probably no load-more footer to bring it up. The user has to leave and come back, which PkMainActivity allows by launching the screen again, but nothing on the screen suggests doing so.

The read marking makes this worse. requestData calls getRecordList and immediately afterwards updateInviteRecordReadStatus, without waiting for the list. The comment between the two calls says the marking happens after the records are fetched, but the calls only start in that order; both go out at once. If the list request fails and the marking succeeds, the server is told that everything has been read while the user has seen nothing. Whatever unread hint the rest of the app derives from that is probably gone by the next visit.

What I want is one notion of what the list area is showing, with four values: loading, failed, empty and content. A single method, showListState, applies it, and the places that learn something about the first page call it: requestData when it starts without rows, the shared failure handler, and handleData when the first page arrives. Keeping the text, image and tap behaviour together means no path can update one and forget another.

I considered swapping in a separate view for each state through setEmptyView, but the layouts would have to exist first, and I only know of layout_empty_default. Its text and image are enough to carry all three messages, so I keep one view, hold it in fields and change its contents. That needs no adapter notification, because the adapter already hosts that very view object. I also considered a blocking progress dialog for the first load, but it solves only the waiting half and still leaves the failed case looking empty.

The retry sits on the placeholder itself. In the failed state it gets a click listener that calls requestData; in every other state the listener is cleared. Since requestData switches to loading before it sends anything, a second quick tap finds no listener, so repeated taps cannot start parallel first-page requests. That matters because two first pages in flight would be dangerous: the second to arrive would find rows in mInfoList and be appended as if it were the next page, duplicating everything.

For the failures I fold the repeated condition into handleRequestFailed. With rows loaded it calls mAdapter.loadMoreFail exactly as all three places do today; without rows it shows the failed state. The toasts stay where they are, including the absence of one for a transport failure, because the placeholder now carries that message on the first page and the load-more footer carries it later.

Read marking moves into the success branch, right after handleData. I keep it on every successful page rather than only the first, since each load-more triggers it today, and dropping those calls would be a separate decision about the server. An empty but successful page still sends it too. One gap remains: an invitation that arrives between the list response and the marking could still be marked unseen. The parallel calls have the same kind of gap, and closing it would need the server to accept a record id, so I leave it.

The ignore-all button belongs to the same state. Offering it when nothing is loaded asks the user to dismiss invitations they cannot see. It is also awkward during the first load: if the confirmation went through while the list request was still out, the rows could arrive with their old pending status, since the local update probably only touches rows already loaded. I make the button invisible unless the state is content, using INVISIBLE rather than GONE so the header does not shift when it appears. I do not touch its colours or clickability, and showListState runs with content only for the first page, so a button that has been dimmed after use is not reset by later pages.

Take a first request that gets a body with isSuccess false. Under the present lines the user sees the no_invite_record text, then a toast over that same text, with the marking request already sent. Under the new lines the placeholder first reads "加载中…", then the same toast appears and the text becomes "加载失败，点击重试"; no marking request goes out. A tap returns to the loading text and sends the request again, still with mInfoList empty and so as a first page.

Now take a first page of 20 rows followed by a transport failure on the second. Today the 20 rows stay and loadMoreFail is called. With the change mInfoList is not empty, so requestData does not touch the state and handleRequestFailed takes the loadMoreFail branch, giving the same footer as before. The one difference is that the failed second page no longer sends a marking request. A successful first page with no rows ends in the empty state with the familiar text and image, but without the ignore-all button.

The new messages are literals in the activity. A string resource would be tidier and better for translation, but that reaches into another file, and this screen already builds some of its Chinese text in code. The owner image is still loaded once and merely made invisible while loading, because an illustration that stands for emptiness beside a loading text would send a mixed signal.

Tests should pin down the first-page outcomes separately: loading text before any callback, failed text with a working tap after each of the three failure paths, and no_invite_record only after a successful response without rows. They should also check that updateInviteRecordReadStatus is called only after success, that two quick taps on the failed placeholder send one request, that ignore-all appears only with rows, and that a failed later page keeps its rows and calls loadMoreFail. I would also check on a device that layout_empty_default lets a tap reach its root, since a clickable child there would swallow the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's group invitation records as a paged list and lets them accept or ignore one
  * invitation, or ignore all of them at once. init sets up the collapsing app bar and the adapter
- * over mInfoList, then calls requestData. requestData fetches one page and also sends a
- * mark-as-read request. Each page request uses the record id of the last loaded row as its cursor,
- * so the order of mInfoList drives paging. Accept and ignore actions go through
+ * over mInfoList, then calls requestData. requestData fetches one page, and a mark-as-read request
+ * follows once that page has loaded. While no rows are loaded, showListState tells loading, failed
+ * and empty apart, and a failed first page can be retried by tapping the placeholder. Each page
+ * request uses the record id of the last loaded row as its cursor, so the order of mInfoList
+ * drives paging. Accept and ignore actions go through
  * updateInviteRecordType. When the server confirms, the statuses in mInfoList are patched locally
  * and the adapter is refreshed; the list is not fetched again.
  */
@@ -60,6 +62,23 @@
 
 public class PkInviteRecordActivity extends CommonActivity implements View.OnClickListener {
 
+    /**
+     * The first page has been requested and has not been answered yet.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * The first page could not be loaded. Tapping the placeholder requests it again.
+     */
+    private static final int LIST_STATE_FAILED = 1;
+    /**
+     * The server answered the first page request without any rows.
+     */
+    private static final int LIST_STATE_EMPTY = 2;
+    /**
+     * At least one row is loaded, so the adapter shows rows instead of the placeholder.
+     */
+    private static final int LIST_STATE_CONTENT = 3;
+
     @BindView(R.id.tbActPkInviteRecordTitle)
     View tbActPkInviteRecordTitle;
     @BindView(R.id.vTitleLine)
@@ -88,6 +107,13 @@
      */
     private List<PkGroupInviteRecordResponse.PkGroupInviteRecordInfo> mInfoList = new ArrayList<>();
     private PkInviteRecordAdapter mAdapter;
+    /**
+     * Placeholder the adapter shows while mInfoList is empty. Its text, image and click listener
+     * are changed in place by showListState.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private ImageView mEmptyImage;
 
     /**
      * Switches the title bar once the app bar has scrolled at least half of its total range. For
@@ -135,8 +161,8 @@
         // 配置recycler view
         mAdapter = new PkInviteRecordAdapter(mInfoList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Every load-more calls requestData, which sends the mark-as-read request again along with
-        // the next page request.
+        // Every load-more calls requestData. The mark-as-read request is sent again after each
+        // page that loads successfully.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -147,15 +173,10 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvActPkInviteRecordList.setLayoutManager(mLayoutManager);
 
-        // The adapter shows this view while its data is empty. On the first page handleData calls
-        // setNewData even when no rows came back, so this view appears.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_default, null);
-        emptyView.setBackgroundResource(R.drawable.rect_round_pk_white_bg);
-        TextView tvEmptyText = emptyView.findViewById(R.id.tvEmptyText);
-        tvEmptyText.setText(R.string.no_invite_record);
-        ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
-        ivEmptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_owner_empty));
-        mAdapter.setEmptyView(emptyView);
+        // The adapter shows this view while its data is empty. That covers waiting for the first
+        // page, a failed first page and a first page without rows; showListState tells them apart.
+        initEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         rvActPkInviteRecordList.setAdapter(mAdapter);
 
         // First page request; mInfoList is still empty here, so the cursor sent is an empty
@@ -164,12 +185,63 @@
     }
 
     /**
+     * Inflates the placeholder and keeps its text and image, so that showListState can change them
+     * without another lookup.
+     */
+    private void initEmptyView() {
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_default, null);
+        mEmptyView.setBackgroundResource(R.drawable.rect_round_pk_white_bg);
+        mEmptyText = mEmptyView.findViewById(R.id.tvEmptyText);
+        mEmptyImage = mEmptyView.findViewById(R.id.ivEmptyImage);
+        mEmptyImage.setImageDrawable(getResources().getDrawable(R.drawable.img_owner_empty));
+    }
+
+    /**
      * 请求好友邀请记录数据
      */
     private void requestData() {
+        // Only the first page replaces the placeholder; later pages use the load-more footer. The
+        // loading state also removes the retry listener, so a second tap sends nothing.
+        if (mInfoList.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         getRecordList();
-        // 获取好友邀请记录后将当前所有好友邀请记录标记为已读
-        updateInviteRecordReadStatus();
+    }
+
+    /**
+     * Applies one of the LIST_STATE values to the placeholder and to the ignore-all button. The
+     * button is offered only when there are rows on screen that it could apply to.
+     */
+    private void showListState(int state) {
+        // INVISIBLE keeps the button's space, so the header does not move when it appears.
+        ViewUtil.setViewVisible(tvActPkInviteRecordIgnoreAll,
+                state == LIST_STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case LIST_STATE_LOADING:
+                mEmptyText.setText("加载中…");
+                ViewUtil.setViewVisible(mEmptyImage, View.INVISIBLE);
+                mEmptyView.setOnClickListener(null);
+                break;
+            case LIST_STATE_FAILED:
+                mEmptyText.setText("加载失败，点击重试");
+                ViewUtil.setViewVisible(mEmptyImage, View.VISIBLE);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
+                break;
+            case LIST_STATE_EMPTY:
+                mEmptyText.setText(R.string.no_invite_record);
+                ViewUtil.setViewVisible(mEmptyImage, View.VISIBLE);
+                mEmptyView.setOnClickListener(null);
+                break;
+            default:
+                // With rows loaded the adapter does not show the placeholder.
+                mEmptyView.setOnClickListener(null);
+                break;
+        }
     }
 
     /**
@@ -198,31 +270,38 @@
                     PkGroupInviteRecordResponse rsp = response.body();
                     if (rsp.isSuccess()) {
                         handleData(rsp);
+                        // 获取好友邀请记录成功后才标记为已读, so a failed page leaves the unread
+                        // state on the server alone.
+                        updateInviteRecordReadStatus();
                     } else {
                         ToastUtil.toastShow(rsp.getMsg());
-                        // The load-more failure state is set only when rows are already shown. On
-                        // the first page the toast is the only feedback.
-                        if (mInfoList != null && !mInfoList.isEmpty()) {
-                            mAdapter.loadMoreFail();
-                        }
+                        handleRequestFailed();
                     }
                 } else {
                     ToastUtil.toastNetWorkError();
-                    if (mInfoList != null && !mInfoList.isEmpty()) {
-                        mAdapter.loadMoreFail();
-                    }
+                    handleRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<PkGroupInviteRecordResponse> call, Throwable t) {
-                // A transport failure shows no toast. It only marks load-more as failed when a
-                // page is already on screen.
-                if (mInfoList != null && !mInfoList.isEmpty()) {
-                    mAdapter.loadMoreFail();
-                }
+                // A transport failure shows no toast. The placeholder or the load-more footer
+                // reports it instead.
+                handleRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shows that a page could not be loaded. Without rows the placeholder offers a retry. With
+     * rows on screen they stay, and only the load-more footer switches to its failure state.
+     */
+    private void handleRequestFailed() {
+        if (mInfoList.isEmpty()) {
+            showListState(LIST_STATE_FAILED);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -328,6 +407,8 @@
             if (list != null && !list.isEmpty()) {
                 mInfoList.addAll(rsp.getList());
             }
+            // Only a successful answer without rows may claim that there are no invitations.
+            showListState(mInfoList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
             mAdapter.setNewData(mInfoList);
             mAdapter.notifyDataSetChanged();
         } else {
@@ -427,8 +508,9 @@
      * 获取好友邀请记录后将当前所有好友邀请记录标记为已读
      */
     private void updateInviteRecordReadStatus() {
-        // Sends no extra parameters. Both callbacks are empty, so the result of marking records as
-        // read does not affect this screen.
+        // Called after each page that loads successfully. Sends no extra parameters. Both
+        // callbacks are empty, so the result of marking records as read does not affect this
+        // screen.
         String param = new YmRequestParameters().toString();
         YmApiRequest.getInstance().create(ApiDrivePk.class)
                 .updateInviteRecordReadStatus(param, InterfaceParameters.TRANS_PARAM_V)
@@ -446,7 +528,8 @@
     @Override
     @OnClick({R.id.ivActPkInviteRecordTitleBack, R.id.tvActPkInviteRecordIgnoreAll})
     public void onClick(View view) {
-        // Back closes the screen. Ignore-all asks for confirmation before any request is sent.
+        // Back closes the screen. Ignore-all is visible only while rows are loaded, and asks for
+        // confirmation before any request is sent.
         switch (view.getId()) {
             case R.id.ivActPkInviteRecordTitleBack:
                 finish();
